The live screen tests spell out the same preparation over and over. The live list is opened in two places with identical code. Every wait for texts, and every wait for a coupon dialog, repeats its whole condition. Room links mix hand-encoded parameters with encoded ones. This hides what each test is about, and a change in how a screen is opened has to be repeated by hand. Each of these steps should be described once and read as a short phrase in the tests. Every check, awaited text, wait label and time limit must stay as it is, and other tests must still be able to open the room as they do now.

These tests drive real screens, so each one needs a fair amount of preparation before it can check anything. The trouble is that the preparation is written in full wherever it is needed. The expression that builds an activity from an intent, sets it up and makes it visible appears for the live list in the first test, again for the list in signUpIcon, twice for the show's page and once for the room. It says the same thing each time, and only the class and the intent differ.

The live list is the clearest case. The list test and signUpIcon both build a bare host activity, make an intent for ActivityOnLiveList from it and bring the list up. The first carries a comment saying that this is how utils.BannerUtil opens it; the second relies on its description saying much the same. If the list ever needs an extra in its intent, one of them can be updated while the other keeps opening the list in a way no banner does.

The waits for texts have the same shape. Six of them ask Screens.visibleTexts for the texts of a screen within 15000 milliseconds. Two use containsAll with a fully qualified java.util.Arrays.asList, and four use contains with a single string. The texts are what a reader wants to see, and they sit at the far end of a long line behind a lambda.

I want one method that takes the label, the activity and the texts. With the label "the live shows" and the two show titles, today's condition is containsAll over a list of those two, and the new one is exactly that. With only "Aster 碎花连衣裙", today's condition is contains on that string, while the new one is containsAll over a list of one. Those agree for any collection, so a page showing only "米兰春装直播" is still not ready under either form, and a page with the dress on it is ready under both.

The page recreated from its saved state needs more care. Today its lambda calls page.get() on every poll, so it always looks at whatever activity the controller holds. A method taking an Activity receives the result of one call. That is right as long as the call comes after page.recreate() has returned, because the controller should by then hold the activity built anew. I therefore ask the controller again for the second wait and never keep the first activity in a variable. Keeping it would be the real mistake: the test would inspect the destroyed page and could pass on its old texts.

I considered giving the text wait a supplier of activities so that the repeated lookup stays. It would preserve the polling to the letter, but every other caller would have to wrap a plain variable in a lambda for the sake of one test. Robolectric recreates the activity during the recreate call, as far as I know, so the simpler parameter is enough. A short comment at the second wait should say why the controller is asked again.

For the same reason the method that brings up an activity should answer the ActivityController and not the activity. The recreation test needs the controller to call recreate, while the list, the show's page in the first test and the room only want the activity and can call get() themselves. Returning the activity would leave the recreation test with its own copy of the setup chain, which is the very thing I am trying to remove.

The two coupon dialogs are awaited by asking ShadowDialog for the latest dialog, testing its class with instanceof and answering either that dialog or null. The class is the only thing that varies besides the label, so it can be a parameter tested with isInstance. When there is no dialog yet, instanceof on null is false and isInstance(null) is false too, so both forms answer null and the wait goes on. When the picture dialog is still the latest one while the list dialog is awaited, both again answer null. I keep the return type as plain Dialog, since both variables are declared as Dialog already.

The links come in two styles. The goods list and the coupon offer write json_params=%7B%7D by hand, whereas room() encodes its JSON with URLEncoder. All three share the scheme, the .higo ending and the parameter name. Building them from an action and a JSON text gives the same strings: the action live_room_robcoupons with "{}" becomes the link ending in live_room_robcoupons.higo?json_params=%7B%7D, because URLEncoder turns the opening brace into %7B and the closing one into %7D. For the room, the JSON is passed through the same encoder with the same UTF-8 charset, so that link does not move either. The cost is that a whole link can no longer be found by searching for it, but the action name still can, and that is the part someone would look for.

Following the goods link and waiting for "Dune 双排扣大衣" happens twice in the room test, and the second time the RecyclerView is then looked up inside dialog_right_protection. I would let one step do all three and answer the list. The first use ignores the answer. The extra lookup is harmless there, because the very next statement already works inside dialog_right_protection, and a missing rv would only give null. The labels "the room's goods" and "the room's goods again" stay separate, so a failure still tells which opening went wrong.

The one-second sleep has to remain in the test between the two openings. Its comment says the app ignores the same link again within a second, and that concerns this test opening the list twice in a row, not opening the list in general. Hiding it in the shared step would slow the first opening for nothing and bury an important fact. The assertNull after the dialog is closed stays beside it as well, since it is a check and not preparation.

The room() method is used beyond these tests: ShareTest calls LiveTest.room() and puts the answer in an RtmpActivity. Its name, visibility, return type and declared exception therefore stay. Inside it the host must still be a named variable, because the link is opened from it and the started intent is then read from its shadow. Asking for a fresh host at each of those two points would look for the intent on an activity that never started anything. The link method keeps its signature too, and still takes a complete address.

I do not want a general base class or a separate helper for this. The live list, the goods list and the room links belong to these tests alone, and Screens already holds what probably serves the other screens. Static methods next to signUpIcon and room() follow the way the class already shares its preparation, and they need no new imports. The new methods can be package-private like signUpIcon, so nothing more is offered to other packages than today.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one still fails for the same reasons: the same texts awaited under the same labels, the same 15000 millisecond limit for each shared wait, the same dialog classes in the same order, and the same intents, including the show's page taken from the for-result queue. Running this class together with ShareTest should be enough to confirm that.

@@ -56,17 +56,14 @@
 	@Test
 	@Config(qualifiers = "w360dp-h800dp")
 	public void liveListShowsTodayAndTomorrow() throws Exception {
-		// A bare host activity gives the context that the list's intent is built from.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// as utils.BannerUtil opens it for a live banner
-		Activity list = Robolectric.buildActivity(ActivityOnLiveList.class, new Intent(host, ActivityOnLiveList.class)).setup().visible().get();
-		Screens.await("the live shows", 15000, () -> Screens.visibleTexts(list).containsAll(java.util.Arrays.asList("米兰春装直播", "东京选物夜")));
+		Activity list = liveList();
+		awaitTexts("the live shows", list, "米兰春装直播", "东京选物夜");
 
 		Screens.tapText(list.getWindow().getDecorView(), "米兰春装直播");
 		// The row opens the show's page for a result, so its intent is taken from the for-result
 		// queue, not from the plain started-activity queue.
-		Activity page = Robolectric.buildActivity(ActivityOnLiveInfo.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().visible().get();
-		Screens.await("the show's goods", 15000, () -> Screens.visibleTexts(page).containsAll(java.util.Arrays.asList("米兰春装直播", "Aster 碎花连衣裙", "Dune 双排扣大衣")));
+		Activity page = show(ActivityOnLiveInfo.class, shadowOf(list).getNextStartedActivityForResult().intent).get();
+		awaitTexts("the show's goods", page, "米兰春装直播", "Aster 碎花连衣裙", "Dune 双排扣大衣");
 		// getGlobalVisibleRect is true only when part of the view lies inside the window, so the
 		// goods name must not be laid out off screen.
 		assertTrue("the goods' name is on the screen", Screens.withText(page.getWindow().getDecorView(), "Aster 碎花连衣裙").getGlobalVisibleRect(new android.graphics.Rect()));
@@ -81,13 +78,15 @@
 	@Config(qualifiers = "w360dp-h800dp")
 	public void livePageKeepsItsShowWhenRecreated() throws Exception {
 		// The show is chosen by its id "lv1" in the open call, not by a tap on the list.
-		ActivityOnLiveInfo.open(Robolectric.buildActivity(Activity.class).setup().get(), "lv1");
-		ActivityController<ActivityOnLiveInfo> page = Robolectric.buildActivity(ActivityOnLiveInfo.class, Screens.nextStarted(5000)).setup().visible();
-		Screens.await("the show's goods", 15000, () -> Screens.visibleTexts(page.get()).contains("Aster 碎花连衣裙"));
+		ActivityOnLiveInfo.open(host(), "lv1");
+		ActivityController<ActivityOnLiveInfo> page = show(ActivityOnLiveInfo.class, Screens.nextStarted(5000));
+		awaitTexts("the show's goods", page.get(), "Aster 碎花连衣裙");
 		// recreate destroys the page and builds it again from its saved instance state, so the
 		// show must come back from that state.
 		page.recreate();
-		Screens.await("the show's goods again", 15000, () -> Screens.visibleTexts(page.get()).contains("Aster 碎花连衣裙"));
+		// The controller now holds the page built anew, so it is asked again; the first page is
+		// destroyed.
+		awaitTexts("the show's goods again", page.get(), "Aster 碎花连衣裙");
 	}
 
 	/** A show still to come is signed up for on the live list and the sign-up cancelled; the list shows the account's sign-up (pf_status) when opened again. */
@@ -114,10 +113,15 @@
 		assertEquals(R.drawable.icon_take_white, shadowOf(signUpIcon().getDrawable()).getCreatedFromResId());
 	}
 
+	/** Opens the live list as utils.BannerUtil does for a live banner. */
+	static Activity liveList() {
+		// The host gives the context that the list's intent is built from.
+		return show(ActivityOnLiveList.class, new Intent(host(), ActivityOnLiveList.class)).get();
+	}
+
 	/** Opens the live list as a live banner does and answers the sign-up icon of tomorrow's show (lv2). */
 	static ImageView signUpIcon() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		Activity list = Robolectric.buildActivity(ActivityOnLiveList.class, new Intent(host, ActivityOnLiveList.class)).setup().visible().get();
+		Activity list = liveList();
 		View title = Screens.await("tomorrow's show", 15000, () -> Screens.withText(list.getWindow().getDecorView(), "东京选物夜"));
 		// The icon is looked up inside the title's parent row, so it belongs to that show and not
 		// to the first icon_take in the list.
@@ -140,18 +144,13 @@
 		// The room's player is registered with VideoViewManager under the tag "rtmp".
 		Screens.await("the stream playing", 15000, () -> VideoViewManager.instance().get("rtmp").isPlaying());
 
-		// json_params is the URL-encoded empty object "{}"; the room's own show id is used.
-		link(room, "higo://live_room_recommend_goods_list.higo?json_params=%7B%7D");
-		Screens.await("the room's goods", 15000, () -> Screens.visibleTexts(room).contains("Dune 双排扣大衣"));
+		openGoods(room, "the room's goods");
 		Screens.touchText(room.findViewById(R.id.dialog_right_protection), "关闭");
 		// Closing the dialog removes its view from the room, so getDlgView answers null.
 		assertNull(LiveRecommendDialog.getDlgView(room));
 		Thread.sleep(1000); // the app ignores the same link again within a second
-		link(room, "higo://live_room_recommend_goods_list.higo?json_params=%7B%7D");
-		Screens.await("the room's goods again", 15000, () -> Screens.visibleTexts(room).contains("Dune 双排扣大衣"));
-		// The goods dialog's RecyclerView; child 0 is the first row, and child 1 below is the
-		// second row.
-		RecyclerView goods = room.findViewById(R.id.dialog_right_protection).findViewById(R.id.rv);
+		// Child 0 is the first row, and child 1 below is the second row.
+		RecyclerView goods = openGoods(room, "the room's goods again");
 		Screens.touchText(goods.getChildAt(0), "选购");
 		GoodsSkuPicker picker = Screens.await("the SKU picker", 15000, () -> GoodsSkuPicker.getDlgView(room));
 		// The size text must have a width before it is touched, or the touch would land on a view
@@ -179,13 +178,11 @@
 	public void liveCouponIsTakenInTheRoom() throws Exception {
 		String token = Accounts.login("13800000002", "higo1234").token;
 		RtmpActivity room = room();
-		link(room, "higo://live_room_robcoupons.higo?json_params=%7B%7D");
-		// The lambda answers null until the latest dialog is the coupon picture dialog.
-		Dialog offer = Screens.await("the coupon offer", 15000, () -> ShadowDialog.getLatestDialog() instanceof LiveCouponImgDialog ? ShadowDialog.getLatestDialog() : null);
+		link(room, appLink("live_room_robcoupons", "{}"));
+		Dialog offer = awaitDialog("the coupon offer", LiveCouponImgDialog.class);
 		Screens.touchText(offer.getWindow().getDecorView(), "领取优惠券");
-		// Taking the coupons replaces the offer with the list dialog, which is awaited the same
-		// way.
-		Dialog taken = Screens.await("the taken coupons", 15000, () -> ShadowDialog.getLatestDialog() instanceof LiveCouponListDialog ? ShadowDialog.getLatestDialog() : null);
+		// Taking the coupons replaces the offer with the list dialog.
+		Dialog taken = awaitDialog("the taken coupons", LiveCouponListDialog.class);
 		Screens.await("the coupon's row", 15000, () -> Screens.withText(taken.getWindow().getDecorView(), "新人券") != null);
 		// the row reads whole on a narrow window: 已领取 on one line beside the coupon's terms
 		TextView mark = (TextView) Screens.withText(taken.getWindow().getDecorView(), "已领取");
@@ -198,18 +195,52 @@
 		assertFalse(taken.isShowing());
 	}
 
+	/** A bare activity that stands for the screen from which another one is opened. */
+	static Activity host() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Brings the activity up from its intent; the controller is answered for the test that makes its page again. */
+	static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().visible();
+	}
+
+	/** Waits until the screen shows all of these texts. */
+	static void awaitTexts(String what, Activity screen, String... texts) throws Exception {
+		Screens.await(what, 15000, () -> Screens.visibleTexts(screen).containsAll(java.util.Arrays.asList(texts)));
+	}
+
+	/** Waits until the latest dialog is of this type and answers it. */
+	static Dialog awaitDialog(String what, Class<? extends Dialog> type) throws Exception {
+		// The lambda answers null as long as there is no dialog or another one is the latest.
+		return Screens.await(what, 15000, () -> type.isInstance(ShadowDialog.getLatestDialog()) ? ShadowDialog.getLatestDialog() : null);
+	}
+
+	/** Opens the room's goods list by its link, waits for its goods and answers the dialog's RecyclerView. */
+	static RecyclerView openGoods(RtmpActivity room, String what) throws Exception {
+		// The params are empty, so the room's own show id is used.
+		link(room, appLink("live_room_recommend_goods_list", "{}"));
+		awaitTexts(what, room, "Dune 双排扣大衣");
+		return room.findViewById(R.id.dialog_right_protection).findViewById(R.id.rv);
+	}
+
+	/** The app's link for an action, with its params given as JSON. */
+	static String appLink(String action, String params) throws Exception {
+		// The JSON holds braces, quotes, colons and slashes, so it is URL-encoded as UTF-8 before
+		// going into the query.
+		return "higo://" + action + ".higo?json_params=" + URLEncoder.encode(params, "UTF-8");
+	}
+
 	/** Opens live show lv1's room from a higo:// link, as a banner or web page does, and waits until it has asked for its page. */
 	public static RtmpActivity room() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = host();
 		// menu_url points at the backend's agreement page, so the wait below can recognise that
 		// load as the room's page.
 		String params = "{\"activity_id\":\"lv1\",\"menu_url\":\"" + Backend.url() + "page/agreement\"}";
-		// The JSON holds quotes, colons and slashes, so it is URL-encoded as UTF-8 before going
-		// into the query.
-		Screens.openLink(host, "higo://live_room_enter.higo?json_params=" + URLEncoder.encode(params, "UTF-8"));
+		Screens.openLink(host, appLink("live_room_enter", params));
 		// The link handler started the room from the host, so the room is built from the host's
 		// next started intent.
-		RtmpActivity room = Robolectric.buildActivity(RtmpActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+		RtmpActivity room = show(RtmpActivity.class, shadowOf(host).getNextStartedActivity()).get();
 		WebView page = room.findViewById(R.id.webview_rtmp);
 		Screens.await("the room's page", 15000, () -> (Backend.url() + "page/agreement").equals(shadowOf(page).getLastLoadedUrl()));
 		return room;
